A rename or a removal of a project element cannot be refused today. Listeners only hear about it after the name has changed or the element is marked removed. Anything that must keep names unique, or must keep an element that something else still refers to, can only undo the change afterwards, and every other listener has already seen it. It should be possible to register listeners that are asked first and can refuse. A refused rename or removal should leave the element untouched, fire nothing, and fail with an exception that says what was refused and why.

Right now `setName` checks that the name is not null or empty, stores it and then fires "name" through the `PropertyChangeSupport`. `remove` flips the `removed` flag and then fires "removed". Both notifications describe something that has already happened. A listener that disagrees has only two options. It can set the old name back, which fires a second "name" event and leaves every other listener to see the element flicker. Or it can throw from `propertyChange`, which `PropertyChangeSupport` passes straight up after the state has already changed. Neither works for keeping names unique, and neither works for refusing to drop an element that is still in use.

The java.beans package already has the right tool: `VetoableChangeSupport`, with `VetoableChangeListener` and `PropertyVetoException`. It asks each listener before the change. If one vetoes, it sends an event with the old and new values swapped to the listeners it has already asked, so they can undo anything they prepared, and then it rethrows the veto. This base class already wraps `PropertyChangeSupport` in the same way, so a second support object next to the first fits the existing plumbing. It needs no new mechanism.

I could add a protected hook, say a `canRename` that subclasses override. But the parties that know a name is taken or an element is still referenced are the containers and the rules that use the element. The element itself does not know this, and the subclasses mostly only add a kind and an owner. A listener-based veto lets those outside parties take part without each subclass having to forward the question.

The hard part is the exception. `setName` and `remove` are public, have no throws clause, and belong to `Manageable`, so they cannot start throwing the checked `PropertyVetoException`. `setName` already documents `IllegalArgumentException` for a bad name, and a refused name is the same kind of failure, so a veto on "name" becomes an `IllegalArgumentException`. A refused removal is not about a bad argument. The element is in a state where it cannot go, so `IllegalStateException` fits. Both keep the `PropertyVetoException` as their cause, so a caller can still get at the event and the original message.

For the message I follow the style of `checkName`: "The " + `getKind()` and then the element. For a rename I use `getQualifiedName()` while the old name is still in place, followed by " cannot be renamed to " and the new name. A removal reads "... cannot be removed". The listener's reason goes after a colon. `PropertyVetoException` allows a null message, so a small private helper leaves the colon out when the reason is null or empty. That way the text never ends in ": null".

The order inside `setName` is checkName, then the veto, then the assignment, then the "name" event. Validation stays first, so an empty name still fails with exactly today's message, and vetoable listeners are never asked about a name that could not be used anyway. During the veto `getName()` still returns the old name, so a listener can compare the two. If the new name equals the old one, `VetoableChangeSupport` sends nothing, just as `PropertyChangeSupport` already sends no "name" event. A no-op rename therefore cannot be refused, and it stays silent as it is today.

In `remove` the veto sits inside the `if (!removed)` block. Removing twice still does nothing, and a removal that was refused leaves `removed` false, so a later call asks the listeners again. That seems right: the blocking reference may have gone away by then. The "removed" property event fires only after the flag is set, as before.

Subclasses fire their own properties through `firePropertyChange`. They will likely want vetoable properties of their own, so I add a protected `fireVetoableChange` with the same three arguments. It throws the checked exception and leaves the wrapping to the caller, which knows whether a bad argument or a bad state is the better way to describe the refusal. On the listener side I add `addVetoableChangeListener` and `removeVetoableChangeListener`. I also add overloads that take a property name, because a uniqueness check only cares about "name" and should not be called for every property a subclass might make vetoable. The class comment and the two method comments get updated, so that the documented events and exceptions match the behaviour.

Example: an element whose qualified name is "p.check" has one vetoable listener that throws `PropertyVetoException("A rule named dup already exists", evt)` for "name". Today, `setName("dup")` stores "dup" and fires "name" from "check" to "dup", and nothing can stop it. With the new lines the listener is asked first. Nothing is stored and no "name" event goes out. The call fails with an `IllegalArgumentException` whose message is "The " + kind + " p.check cannot be renamed to dup: A rule named dup already exists", and `getName()` still returns "check".

Second example: a listener that vetoes "removed" with a null message. Today `remove()` sets the flag and fires "removed". With the change, `isRemoved()` stays false, no property event is fired, and the `IllegalStateException` message ends at "cannot be removed" with no colon.

Nothing that works today behaves differently when no vetoable listener is registered. `VetoableChangeSupport` with no listeners fires nothing and throws nothing. The constructor still calls `checkName` before anything else and does not consult the veto listeners. An element that is still being built has no listeners yet, and construction is not a rename. Field initializers run before the constructor body, so the new support object exists before `checkName` calls `getKind()`.

A test should pin down several things. A vetoed rename leaves the name unchanged, sends no "name" event, and throws `IllegalArgumentException` with the veto as its cause. A vetoed removal leaves `isRemoved()` false, and a second attempt without the veto succeeds. A listener registered for "name" only is never asked about "removed". An empty name still fails before any veto listener is asked. A listener that was asked before another one vetoed receives the reverting event with old and new swapped.

@@ -4,11 +4,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 /**
  * The base of the named elements of a project: name, removal and the property-change plumbing.
  * It fires "name" when renamed and "removed" when removed; subclasses fire the other
  * properties of Manageable through firePropertyChange.
+ * Before a rename or a removal it asks its vetoable change listeners, with the same
+ * property names, and leaves the element untouched if one of them refuses.
  */
 public abstract class AbstractManageable implements Manageable {
 
@@ -18,6 +23,7 @@
 	private String name;
 	private boolean removed = false;
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
+	private VetoableChangeSupport vetoSupport = new VetoableChangeSupport(this);
 
 	protected AbstractManageable(String name) {
 		checkName(name);
@@ -31,11 +37,18 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException if the name is null or empty
+	 * @throws IllegalArgumentException if the name is null or empty, or if a vetoable
+	 * change listener refuses the new name; the name is then left unchanged
 	 */
 	public void setName(String name) {
 		checkName(name);
 		String oldName = this.name;
+		try {
+			fireVetoableChange("name", oldName, name);
+		} catch (PropertyVetoException e) {
+			throw new IllegalArgumentException(describeVeto("The " + getKind() + " "
+					+ getQualifiedName() + " cannot be renamed to " + name, e), e);
+		}
 		this.name = name;
 		firePropertyChange("name", oldName, name);
 	}
@@ -57,9 +70,17 @@
 
 	/**
 	 * Marks the element removed and tells the listeners; removing it again does nothing.
+	 * @throws IllegalStateException if a vetoable change listener refuses the removal;
+	 * the element then stays in place
 	 */
 	public void remove() {
 		if (!removed) {
+			try {
+				fireVetoableChange("removed", Boolean.FALSE, Boolean.TRUE);
+			} catch (PropertyVetoException e) {
+				throw new IllegalStateException(describeVeto("The " + getKind() + " "
+						+ getQualifiedName() + " cannot be removed", e), e);
+			}
 			removed = true;
 			firePropertyChange("removed", Boolean.FALSE, Boolean.TRUE);
 		}
@@ -71,6 +92,28 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		support.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is asked before any vetoable property changes.
+	 */
+	public void addVetoableChangeListener(VetoableChangeListener listener) {
+		vetoSupport.addVetoableChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is asked only before the given property changes.
+	 */
+	public void addVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+		vetoSupport.addVetoableChangeListener(propertyName, listener);
+	}
+
+	public void removeVetoableChangeListener(VetoableChangeListener listener) {
+		vetoSupport.removeVetoableChangeListener(listener);
+	}
+
+	public void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+		vetoSupport.removeVetoableChangeListener(propertyName, listener);
 	}
 
 	public String toString() {
@@ -92,6 +135,15 @@
 		support.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
+	/**
+	 * Asks the vetoable change listeners about a change that has not been made yet.
+	 * If one refuses, the listeners already asked are told of the reverting change.
+	 */
+	protected void fireVetoableChange(String propertyName, Object oldValue, Object newValue)
+			throws PropertyVetoException {
+		vetoSupport.fireVetoableChange(propertyName, oldValue, newValue);
+	}
+
 	/*
 	 * Private methods
 	 */
@@ -102,4 +154,12 @@
 		}
 	}
 
+	private String describeVeto(String refusal, PropertyVetoException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			return refusal;
+		}
+		return refusal + ": " + reason;
+	}
+
 }
